Whatever is typed into the position field of the "Others" tab goes straight into the person, and the position it replaces is then lost. A user who overwrites it by mistake has to remember the old text and type it again. The panel should offer a visible way to bring back the position that was shown when the person was handed to it. It should be usable only while the field can be edited and its text differs from that position. Label, field and binding should otherwise keep working as they do, though the field may give up some width.

The panel is a thin editor. setEntity casts its argument to Person and puts it into entityContainer, and the positionField text is tied to ${person.position} with a READ_WRITE binding. The field shows the person's position, and changes to the field text go back to the person. The binding targets the plain text property, which in Beans Binding follows the document while the user types and does not wait for Enter or loss of focus.

That directness causes the problem. Once the user has typed over a position, both the field and the person hold the new text, and setEntity keeps nothing but the person itself. Neither the panel nor the person still knows the earlier value, so a slip can only be repaired from memory. The surrounding form may have a way to discard everything, which I would have to check, but that would probably throw away other changes along with this one.

The smallest thing that solves this is to remember the text the field shows right after the person has been set, and to give the user a button that puts it back. I keep it in givenPosition and add restoreButton beside the field. The button writes through positionField.setText, so the restored text reaches the person along the same READ_WRITE path as typed text. I need no second way of writing to the person and no extra knowledge of the Person class.

I considered switching the binding so that it writes only on demand. That would also make a mistake recoverable, but it changes when the person receives the text. Callers that take the person from the panel after an edit probably count on it being up to date: the existing test edits "PT Clerk" to "PT Manager" and expects getPosition to give "PT Manager". Restoring on the Escape key alone is also less attractive, because nobody would discover it and Escape may already mean something to the window around the panel.

I take the remembered value from positionField.getText() and not from the person. A null or unreadable position is shown as empty text, so reading the field gives me a usable string in every case, including a null person, and it is exactly what I later compare with. This relies on setPerson refreshing the field before it returns. That is probably so, since the binding has to learn about a new person from the container; a test should confirm it. The cast still comes first, so a wrong argument fails as it does today and leaves the remembered text alone.

Take a person whose position is "PT Clerk". Today, setting it shows "PT Clerk", and typing "PT Manager" over it leaves "PT Manager" in both field and person, with "PT Clerk" gone. With the new code givenPosition is "PT Clerk" and the button is disabled at first. After the typing the texts differ, so an editable field enables the button; pressing it puts "PT Clerk" back in field and person, and the button goes disabled again because the texts match.

Now take a person with a null position. The field shows empty text, so givenPosition is the empty string. Typing "Clerk" enables the button, and pressing it empties the field. What then reaches the person is probably an empty string and not null, which is also what clearing the field by hand yields today. I accept that, because the promise is to bring back the position that was shown, and going round the binding just to write null would add a second write path for a difference the field cannot show.

The button has to follow two kinds of change. A DocumentListener covers the text, whether it comes from typing, from the binding or from the button itself. A PropertyChangeListener covers the field being switched between enabled and disabled or editable and not, which matters because the field starts disabled and something outside these lines turns it on. I test both isEnabled and isEditable, so it does not matter which of the two that code uses. While a new person is being set, the document events briefly compare against the previous person's text, so setEntity calls updateRestoreButton once more after storing the new one.

In the layout the button follows the field in the same row and on the same baseline. The field stays the stretching component with its preferred width of 420, so in a panel of a given width it yields room for the button and one gap. The comment above the horizontal group speaks of the label and the field only, so it has to mention the button as well. The row may grow slightly if the button is taller than the field.

A test should set a person with "PT Clerk", enable the field, change the text to "PT Manager", press the button, and check field, person and the button's enabled state before and after. A second case should set another person after an edit and verify that the button is disabled and that a later restore brings back the second person's position. A third should disable the field while the texts differ and expect the button to go disabled with it. The null position belongs there too, checked through the shown text.

@@ -1,16 +1,24 @@
 /*
  * Binds one text field to a Person's position through entityContainer: setEntity stores the
  * person, the READ_WRITE binding shows and writes back its position, and getEntity returns that
- * same person.
+ * same person. The position shown when the person was set is remembered, and the restore button
+ * puts it back.
  */
 package panel;
 
 import entity.Person;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -27,6 +35,8 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JTextField positionField;
+    private JButton restoreButton;
+    private String givenPosition = "";
     private BindingGroup bindingGroup;
 
     /**
@@ -49,6 +59,16 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setPerson((Person) entity);
+        givenPosition = positionField.getText();
+        updateRestoreButton();
+    }
+
+    /**
+     * There is something to restore only in an editable field that differs from the given position.
+     */
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(positionField.isEnabled() && positionField.isEditable()
+                && !positionField.getText().equals(givenPosition));
     }
 
     private void initComponents() {
@@ -57,12 +77,48 @@
         entityContainer = new EntityContainer();
         jLabel1 = new JLabel();
         positionField = new JTextField();
+        restoreButton = new JButton();
 
         jLabel1.setText("Position:");
         jLabel1.setName("jLabel1"); // NOI18N
 
         positionField.setEnabled(false);
         positionField.setName("positionField"); // NOI18N
+
+        restoreButton.setText("Restore");
+        restoreButton.setEnabled(false);
+        restoreButton.setName("restoreButton"); // NOI18N
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The binding writes the restored text back to the person.
+                positionField.setText(givenPosition);
+            }
+        });
+
+        // The button follows the text of the field and whether the field can be edited.
+        positionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+        });
+        positionField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateRestoreButton();
+            }
+        });
 
         // A null or unreadable position is shown as empty text.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${person.position}"), positionField, BeanProperty.create("text"), "positionFieldText");
@@ -72,14 +128,16 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The label keeps its size and the field takes the remaining width from 420 pixels,
-        // between container gaps.
+        // The label and the button keep their size and the field between them takes the remaining
+        // width from 420 pixels, between container gaps.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(positionField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(restoreButton)
                         .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -87,7 +145,8 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(positionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel1))
+                                .addComponent(jLabel1)
+                                .addComponent(restoreButton))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
